The resizable header can be left resting part-way between its original and its fully expanded height. This happens when a drag on the scrolling content ends with the header half open, and when a tap lands while the header is animating: the touch stops the animation and nothing finishes it. Only a finished fling of the bar itself snaps the header today. Once the gesture and any fling after it are over, and the bar is not scrolled up, a part-open header should come to rest fully open or at its original height, by the same 40% rule and 500 ms timing.

The class comment says that offsets passing through setHeaderTopBottomOffset are split between the header's expandBy and collapseBy and the base behavior. So a drag on the content can leave the header at any height at all. What I care about is who brings it to rest afterwards. At present onFlingFinished does that: if the header sits strictly between getOriginalHeight and getMaxExpandedHeight and the header scroller is idle, it starts a 500 ms scroll to one end or the other.

Nothing similar happens when a nested scroll ends. onStopNestedScroll calls super, clears isFlinging and shouldBlockNestedScroll, and goes on to its fragment check. It never looks at the header's height. A drag on the list that ends without a fling of the bar itself therefore leaves the header wherever the finger let go.

The second way to get stuck is in onInterceptTouchEvent. On ACTION_DOWN it removes the header runnable and aborts carGuardianScroller, which is right if a drag follows, because the finger should take over. If the touch is only a tap, though, the method does nothing on ACTION_UP or ACTION_CANCEL, so the interrupted animation is never resumed and the header stays at whichever height that frame had reached.

Take an original height of 100 and a maximum of 300. A list drag that ends with the header at 200 leaves it at 200 today. Under the new lines onStopNestedScroll computes 100 opened out of 200, compares it with 80, and scrolls by 100 up to 300. If the drag ends at 160, 60 is not above 80, so the distance is -60 and the header returns to 100. A tap that halts an opening animation at 160 gives the same result when the finger lifts.

The 40% decision is already written out twice, in carGuardianDownFling and in onFlingFinished, with the same comparison and the same two distances. A third and fourth copy would be asking for them to drift apart, so I move it into getSettleDistance and let both present users call it. In carGuardianDownFling the last two branches differ only in that distance, so they fold into a single else with the same 500 ms. The branch scaled by velocity stays as it is.

The simplest fix would be to settle on every onStopNestedScroll, but that is wrong when a list fling follows the drag. As far as I know, a RecyclerView starts its non-touch nested scroll before it stops the touch one, so the touch stop arrives while a fling is about to move the bar. Resizing the header at the same time would have two motions fighting over the same view. I need to know whether any nested scroll is still running, and the type passed to the stop call cannot tell me that by itself.

isFlinging looks like a candidate for that, but onStopNestedScroll clears it for either type, so it is false exactly when I would want to ask. I keep a small bit set instead, with one bit per type, filled in onStartNestedScroll when super accepts the scroll and cleared in onStopNestedScroll. A set suits this better than a counter, since a repeated start of the same type cannot unbalance it.

The refusal case needs care. If a later start of the same type is refused, for example from a horizontal list inside the vertical one, the coordinator probably no longer delivers a stop for that type to this behavior. A bit left set would then block settling for good. So a refused start clears its bit instead of leaving it alone.

There is also an ordering trap when a finger lands on a list that is still flinging. The list probably stops its non-touch scroll first and starts the touch scroll just afterwards, so for a moment the set is empty and the settle begins under the finger. To cover this, an accepted touch start halts any header animation, using the same stop routine as ACTION_DOWN. No frame has run in between, so the header does not move, and the end of the touch scroll settles it later. I limit this to TYPE_TOUCH so that a non-touch scroll does not begin cutting header animations short.

For taps, onInterceptTouchEvent tries to settle on ACTION_UP and ACTION_CANCEL, after super has had the event. If a touch nested scroll is still active, the set is not empty and the attempt returns, leaving the work to onStopNestedScroll. Cancel matters because a child or a parent can take the gesture over, and then no up event may reach this method. A second attempt right after the first is harmless, because the header scroller is already running and the idle check returns. A drag on the bar itself should end in the parent fling and so reach onFlingFinished; a tap on the bar that produces no fling at all is worth checking on a device.

The new path is stricter than onFlingFinished. It needs both scrollers idle and getTopAndBottomOffset not below zero, because growing or shrinking a header that is partly scrolled off would shift the content for no visible gain. When a later scroll brings the bar back to zero and ends, the settle happens then. onFlingFinished keeps its own conditions, with no offset check, so what follows a bar fling does not change.

The part-open test also has to cope with a missing headerView. A cancel event can probably reach the behavior before the first measure, for instance if the coordinator is detached early, and a method that used to ignore that event must not start to throw. The check belongs in isHeaderPartlyOpen for that reason. Likewise settleHeaderIfIdle creates the header scroller when it does not exist yet, before using it.

onDetachedFromLayoutParams needs an adjustment too. It removes the runnable but leaves carGuardianScroller running, and with no runnable to advance it the scroller keeps reporting that it is not finished. Since settling now depends on that state, a reused behavior could refuse to settle until the next touch-down. Calling the shared stop routine aborts the scroller along with the runnable, and the set of active scrolls is reset there as well.

A test should drive the behavior with an original height of 100 and a maximum of 300 and check where the header comes to rest. A touch scroll stopped at 200 ends at 300, and one stopped at 160 ends at 100. With a non-touch scroll started before the touch stop, nothing moves until the non-touch stop. With the bar at a negative offset, no animation starts. A down followed by an up during an animation ends at one of the two heights, and a refused start after an accepted one of the same type does not block a later settle.

@@ -1,8 +1,9 @@
 /*
  * Lets a resizable header inside the app bar grow and shrink alongside the bar's own offset.
  * Offsets passing through setHeaderTopBottomOffset are split between the header's expandBy and
- * collapseBy and the base behavior. Unbounded offset changes and finished parent flings instead
- * start a header animation, driven by a private OverScroller and a per-frame runnable, with timing
+ * collapseBy and the base behavior. Unbounded offset changes, finished parent flings, and nested
+ * scrolls or touches that end with the header part-open instead start a header animation, driven
+ * by a private OverScroller and a per-frame runnable, with timing
  * from spline formulas over the parent scroller's velocity. Touch-down, nested-scroll start and
  * each header animation stop the parent fling by reflection. The flags isFlinging,
  * shouldBlockNestedScroll and isLayoutingChild switch header handling off during non-touch flings
@@ -52,6 +53,11 @@
      */
     private int lastNewOffset;
     private boolean shouldBlockNestedScroll;
+    /**
+     * One bit per nested scroll type (1 << type) that was accepted and has not stopped yet. The
+     * header is not settled while any bit is set.
+     */
+    private int activeNestedScrolls;
     private ViewConfiguration viewConfiguration;
 
     /**
@@ -102,15 +108,17 @@
         this.shouldBlockNestedScroll = this.isFlinging;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child);
-            if (this.carGuardianFlingRunnable != null) {
-                child.removeCallbacks(this.carGuardianFlingRunnable);
-            }
-            if (!(this.carGuardianScroller == null || this.carGuardianScroller.isFinished())) {
-                this.carGuardianScroller.abortAnimation();
-            }
+            stopHeaderAnimation(child);
             this.lastNewOffset = 0;
         }
-        return super.onInterceptTouchEvent(parent, child, ev);
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch down may have halted a header animation. If no nested scroll took the
+            // gesture over, nothing else would finish it.
+            settleHeaderIfIdle(child);
+        }
+        return intercepted;
     }
 
     // Stops the fling of HeaderBehavior through its private fields
@@ -176,7 +184,19 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         stopAppbarLayoutFling(child);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started) {
+            this.activeNestedScrolls |= 1 << type;
+            if (type == ViewCompat.TYPE_TOUCH) {
+                // A finger landing on a flinging list ends the fling first, which may have just
+                // begun to settle the header; the finger takes over from here.
+                stopHeaderAnimation(child);
+            }
+        } else {
+            // A refused start gets no matching stop, so its bit must not stay set.
+            this.activeNestedScrolls &= ~(1 << type);
+        }
+        return started;
     }
 
     @Override
@@ -204,6 +224,10 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         this.isFlinging = false;
         this.shouldBlockNestedScroll = false;
+        // When a fling follows the drag, its bit is still set here and the header settles once the
+        // fling stops too.
+        this.activeNestedScrolls &= ~(1 << type);
+        settleHeaderIfIdle(abl);
         try {
             // When the coordinator and the target sit in different fragments, BaseBehavior's
             // lastNestedScrollingChildRef is nulled by reflection. findFragment throws
@@ -250,10 +274,11 @@
     @Override
     public void onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams();
-        if (this.carGuardianFlingRunnable != null && this.appBarLayout != null) {
-            this.appBarLayout.removeCallbacks(this.carGuardianFlingRunnable);
-            this.carGuardianFlingRunnable = null;
-        }
+        if (this.appBarLayout != null) {
+            // Also aborts the scroller, which would otherwise never report itself finished.
+            stopHeaderAnimation(this.appBarLayout);
+        }
+        this.activeNestedScrolls = 0;
         this.headerView = null;
         this.isFlinging = false;
         this.shouldBlockNestedScroll = false;
@@ -329,10 +354,8 @@
         double originSplineFlingDistance = getSplineDistance(currentVelocity);
         if (originSplineFlingDistance >= ((double) d)) {
             this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, d, Math.max((int) ((((double) d) / originSplineFlingDistance) * ((double) getSplineDuration(currentVelocity))), 250));
-        } else if (((float) (this.headerView.getCurrentHeight() - this.headerView.getOriginalHeight())) > ((float) (this.headerView.getMaxExpandedHeight() - this.headerView.getOriginalHeight())) * 0.4f) {
-            this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, d, 500);
         } else {
-            this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, this.headerView.getOriginalHeight() - this.headerView.getCurrentHeight(), 500);
+            this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, getSettleDistance(), 500);
         }
         startGuardianFling(child);
     }
@@ -420,14 +443,63 @@
         super.onFlingFinished(parent, layout);
         // A header left strictly between its original and maximum heights after the parent fling
         // is snapped with the same 40% rule over 500 ms.
-        if (this.carGuardianScroller != null && this.carGuardianScroller.isFinished() && this.headerView.getCurrentHeight() > this.headerView.getOriginalHeight() && this.headerView.getCurrentHeight() < this.headerView.getMaxExpandedHeight()) {
-            int d = this.headerView.getMaxExpandedHeight() - this.headerView.getCurrentHeight();
-            if (((float) (this.headerView.getCurrentHeight() - this.headerView.getOriginalHeight())) > ((float) (this.headerView.getMaxExpandedHeight() - this.headerView.getOriginalHeight())) * 0.4f) {
-                this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, d, 500);
-            } else {
-                this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, this.headerView.getOriginalHeight() - this.headerView.getCurrentHeight(), 500);
-            }
-            startGuardianFling(layout);
+        if (this.carGuardianScroller != null && this.carGuardianScroller.isFinished() && isHeaderPartlyOpen()) {
+            settleHeader(layout);
+        }
+    }
+
+    /**
+     * Settles a part-open header once a gesture is over. Does nothing while a nested scroll, the
+     * parent fling or a header animation is still running, or while the bar is scrolled up.
+     */
+    private void settleHeaderIfIdle(AppBarLayout child) {
+        if (this.activeNestedScrolls != 0 || !isHeaderPartlyOpen() || getTopAndBottomOffset() < 0) {
+            return;
+        }
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            return;
+        }
+        if (this.carGuardianScroller != null && !this.carGuardianScroller.isFinished()) {
+            return;
+        }
+        ensureCarGuardianScroller(child.getContext());
+        settleHeader(child);
+    }
+
+    private void settleHeader(AppBarLayout child) {
+        this.carGuardianScroller.startScroll(0, this.headerView.getCurrentHeight(), 0, getSettleDistance(), 500);
+        startGuardianFling(child);
+    }
+
+    // Touch events can arrive before the first measure, when there is no header yet.
+    private boolean isHeaderPartlyOpen() {
+        return this.headerView != null
+                && this.headerView.getCurrentHeight() > this.headerView.getOriginalHeight()
+                && this.headerView.getCurrentHeight() < this.headerView.getMaxExpandedHeight();
+    }
+
+    /**
+     * Signed height change that brings the header to rest: up to the maximum height when more than
+     * 40% of the expandable range is open, otherwise back to the original height.
+     */
+    private int getSettleDistance() {
+        int currentHeight = this.headerView.getCurrentHeight();
+        int originalHeight = this.headerView.getOriginalHeight();
+        int maxExpandedHeight = this.headerView.getMaxExpandedHeight();
+        if (((float) (currentHeight - originalHeight)) > ((float) (maxExpandedHeight - originalHeight)) * 0.4f) {
+            return maxExpandedHeight - currentHeight;
+        }
+        return originalHeight - currentHeight;
+    }
+
+    // Halts the header animation and leaves the header at its current height
+    private void stopHeaderAnimation(AppBarLayout child) {
+        if (this.carGuardianFlingRunnable != null) {
+            child.removeCallbacks(this.carGuardianFlingRunnable);
+            this.carGuardianFlingRunnable = null;
+        }
+        if (this.carGuardianScroller != null && !this.carGuardianScroller.isFinished()) {
+            this.carGuardianScroller.abortAnimation();
         }
     }
 
